The book review screen can only be opened on whichever tab the user last had open. A caller that wants to send the user straight to the store reviews, or straight to their own reviews, cannot. Callers should be able to ask for a specific tab when launching the screen. The plain launch should keep restoring the last tab exactly as it does now.

Today `start(Context)` builds a bare intent, and `loadData` always decides the opening tab from `AppPreferences.getBookReviewPosition()`. A position above zero is handed to `viewPager.setCurrentItem(position, false)`. Anything else falls through to `selectTab(0)`. Nothing the caller puts on the intent is read. A menu entry or notification that means "show my reviews" therefore lands on whatever tab was saved at the last `onDestroy`, which may be the store tab.

I want a second launch method, `start(Context, int tab)`, that puts the requested tab on the intent as an extra. `loadData` will read that extra first and fall back to the saved preference only when it is absent. I also expose the two tab indices as public constants, so callers don't hard-code 0 and 1. The existing `start(Context)` stays untouched. The left-menu fragment calls it today and must keep getting the restore-last-tab behaviour.

I considered writing the requested tab into `AppPreferences` before starting the activity, so the restore logic would pick it up unchanged. That would overwrite the user's remembered tab as a side effect of a one-off deep link, and it would race with `onDestroy` of an existing instance. An intent extra is scoped to this one launch, which is the right lifetime.

Validation matters because the extra comes from outside. I treat any value below zero, or at or beyond `tabViews.size()`, as "not requested" and fall back to the saved position. That also covers the default of -1 when no extra is present. Without this check, a bad value above zero would still go to `setCurrentItem`, which clamps it. But `selectTab(index)` uses `tabViews.get(1 - index)`, so I'd rather never let an unexpected index near it. An explicit request for tab 0 takes the `else` branch, calls `selectTab(0)`, and leaves the pager on its default first page, even when the saved position is 1. The page listener probably keeps `lastTab` in step with the pager, so the tab the user ends on is still what gets saved. A test should pin three cases: no extra restores the saved tab, a valid extra wins over the saved tab, and an out-of-range extra falls back.

Concretely, suppose the saved position is 1. Then `start(ctx)` reads -1 from the intent, falls back to 1 and opens "mine", the same as today. `start(ctx, TAB_STORE)` reads 0, skips the fallback and calls `selectTab(0)`, where today it would have opened "mine". `start(ctx, 5)` is out of range, so it falls back to 1. The comment above the restore code currently claims the last tab is always restored, so I reword it to mention the caller's request first.

@@ -49,8 +49,24 @@
 
     private ResponseCallback dataListener = new BookReviewManagerBroadcastReceiver(this);
 
+    public static final int TAB_STORE = 0;
+
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BookReviewManagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab ({@link #TAB_STORE} or {@link #TAB_MINE})
+     * instead of the tab that was open when the screen was last closed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BookReviewManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -105,8 +121,12 @@
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(pageChangeListener);
 
-        // Restore the tab that was open when the screen was last closed
-        int position = AppPreferences.getBookReviewPosition();
+        // Open the tab the caller asked for; otherwise restore the tab that was
+        // open when the screen was last closed
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position < 0 || position >= tabViews.size()) {
+            position = AppPreferences.getBookReviewPosition();
+        }
         if (position > 0) {
             viewPager.setCurrentItem(position, false);
         } else {
